A take that runs the full ten seconds ends differently from one cut short by releasing the record button. On release, an empty take returns to the idle state, and a take with data locks the record button until the user uploads or cancels. When the slide runs out on its own, the upload and cancel buttons appear even if nothing was captured. The record button also stays live, so a new press silently throws the finished take away. Both endings should behave the same way, so a full-length take is treated like one cut short.

Today the end of a take is split across two places. The animator's onAnimationEnd callback stops AudioCapture, hides tipGroup, shows operateGroup and calls recordButton.finishRecord(). It does this unconditionally, because cancel also routes through onAnimationEnd. stopRecording, which only acts while slideAnimator is still running, cancels the animator and then joins the chunks with getRecordedBytes. If there is data it calls finishRecord again and detaches the touch listener. If there is none it calls resetUi.

Only the release path does the data check and the listener detach. When the ten seconds run out while the finger is still down, onAnimationEnd fires by itself. The later UP posts a stop, but stopRecording finds the animator no longer running and does nothing. So a full-length take gets the buttons without the check and keeps touchListener attached.

Two wrong outcomes follow. First, say no buffer arrived during the ten seconds, so audioChunks is an empty list and getRecordedBytes returns a zero-length array. The upload and cancel buttons are shown anyway. Upload then returns early because the array is empty, and the user faces a page that looks finished but cannot upload. Second, say the take produced chunks of 320 and 160 bytes, 480 bytes joined. The record button still answers touches, because the DOWN guard only checks that the animator is not running. A new press therefore reaches startRecording, which replaces audioChunks with a fresh list, and the 480 bytes are gone without the user choosing cancel. On the release path the same take would have detached the listener, and the comment there says this is exactly so that no new take can start before resetUi.

The cure is to put the whole end-of-take decision in one place that both endings reach. Because cancel already calls onAnimationEnd, that callback is the natural single entry point. I move the logic into one private method called from onAnimationEnd. It stops capture first, then joins the chunks, so nothing is read while native capture may still be delivering. With data, it shows the operate buttons, calls finishRecord and detaches the touch listener. With no data, it calls resetUi. stopRecording then shrinks to cancelling a running animator and lets the callback do the rest.

I considered leaving onAnimationEnd alone and copying stopRecording's check into it. That would keep two copies of the same decision. It would also keep the double finishRecord call on the release path, plus a second resetUi call for an empty take. Routing everything through the callback avoids both.

There are a few edge cases. With the new lines, an empty take that runs its full length ends in resetUi. That sets translationX back to 0 after the animator has already applied its end value, so the dial snaps back as it does on an early empty release. startRecording also calls cancel on an existing animator, but the touch guard only posts a start when the animator is not running, so that cancel notifies no listener and cannot end a take by accident. The rename flow still calls resetUi before leaving, and cancel still finishes the activity, so a detached listener is always re-attached or made irrelevant. resetUi's comment attributes the detach to stopRecording, and the class header says the callback always shows the buttons. Both become false and need rewording.

For the same examples under the new lines, a full-length take with no buffers returns to the idle state with the tips visible. A full-length take of 480 bytes shows upload and cancel, and further presses on the record button do nothing until upload or cancel. A release after two seconds behaves as before, except finishRecord runs once.

A test should pin down three cases. A take left to run out with captured data ends with the touch listener gone and operateGroup visible. The same take with no data ends with tipGroup visible and operateGroup gone. A take released early with data ends in the same state as the full-length one.

@@ -3,8 +3,10 @@
  * seconds, then lets the user upload the clip or discard it. Presses on the record button post
  * start and stop messages to a main-thread Handler. Start checks the record-audio permission, runs
  * the slide animation and native capture, and collects capture buffers in audioChunks. The
- * animator's end callback stops capture and shows the upload and cancel buttons. Upload joins the
- * chunks for the presenter, and onRingtoneUploaded takes the resulting url to the rename page.
+ * animator's end callback stops capture and, whether the slide ran out or the press was released,
+ * either shows the upload and cancel buttons for a take with data or returns an empty take to the
+ * idle state. Upload joins the chunks for the presenter, and onRingtoneUploaded takes the resulting
+ * url to the rename page.
  */
 package com.mm.android.devicemodule.devicemanager.p_alarmsound;
 
@@ -166,7 +168,7 @@
      * 重置所有UI，恢复初始状态
      */
     private void resetUi() {
-        // Re-attaching touchListener undoes stopRecording's removal of it.
+        // Re-attaching touchListener undoes the removal made when a take with data ends.
         ringImage.setTranslationX(0f);
         operateGroup.setVisibility(View.GONE);
         tipGroup.setVisibility(View.VISIBLE);
@@ -197,13 +199,9 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // Runs when the ten seconds end and also when stopRecording cancels the
-                    // animator, since cancel also calls onAnimationEnd; either way capture stops
-                    // and the upload and cancel buttons appear.
-                    AudioCapture.stop();
-
-                    tipGroup.setVisibility(View.GONE);
-                    operateGroup.setVisibility(View.VISIBLE);
-                    recordButton.finishRecord();
+                    // animator, since cancel also calls onAnimationEnd; both ways end the take
+                    // through the same handling.
+                    onTakeFinished();
                 }
             });
             slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -286,19 +284,29 @@
      */
     public void stopRecording() {
         // Only a take in progress is handled; a release after the slide ended finds the animator
-        // stopped and does nothing.
+        // stopped and does nothing. Cancelling calls onAnimationEnd, which ends the take.
         if (slideAnimator != null && slideAnimator.isRunning()) {
             slideAnimator.cancel();
-            byte[] audioRawData = getRecordedBytes();
-            // A take with data keeps the buttons shown by the end callback and detaches the touch
-            // listener, so no new take can start before resetUi; an empty take returns to the idle
-            // state.
-            if (audioRawData != null && audioRawData.length > 0) {
-                recordButton.finishRecord();
-                recordButton.setOnTouchListener(null);
-            } else {
-                resetUi();
-            }
+        }
+    }
+
+    /**
+     * 结束本次录音
+     */
+    private void onTakeFinished() {
+        // Shared by the slide running out and the button being released. Capture stops before the
+        // chunks are joined. A take with data shows the upload and cancel buttons and detaches the
+        // touch listener, so no new take can start before resetUi; an empty take returns to the
+        // idle state.
+        AudioCapture.stop();
+        byte[] audioRawData = getRecordedBytes();
+        if (audioRawData != null && audioRawData.length > 0) {
+            tipGroup.setVisibility(View.GONE);
+            operateGroup.setVisibility(View.VISIBLE);
+            recordButton.finishRecord();
+            recordButton.setOnTouchListener(null);
+        } else {
+            resetUi();
         }
     }
 
